The well design panel only switches its domain axis one way. Once the schematic axis is installed because the caliper data does not exceed maxOd, it stays on the plot for good. If caliper data that exceeds maxOd arrives later, the caliper range is drawn on an axis that has no tick labels and keeps the "Well Schematic" label. The same happens to the 0 to 1 range when maxOd is 0.

The panel should return to the caliper axis, with its ticks and its unit label, whenever the caliper range or the 0 to 1 fallback is shown. The schematic axis should be used only for the maxOd-based view.

Today `_updateCaliperUnit` refreshes the renderer units and reads the series 0 unit. It converts the caliper bounds into that unit, puts a "Caliper (unit)" label on whatever domain axis the plot holds, and then takes one of three branches. If maxOd is below the caliper maximum and the series has points, it sets the caliper range on the plot's current domain axis. If maxOd is nonzero otherwise, it sets the schematic `domainAxis` to -maxOd..maxOd*8 and installs it with `setDomainAxis`. If maxOd is 0, it sets 0..1 on the current axis.

The weakness is the phrase "the current axis". Nothing ever takes the schematic axis off the plot once it is installed. The existing comment already concedes half of this: while the plot holds the schematic axis, the `setLabel` override swallows the caliper label. The other half is the overridden `refreshTicks`, which turns every tick into an empty minor tick. So after one pass through the schematic branch, every later caliper range is drawn without tick labels and under the wrong title.

Take an example. On the first update maxOd is 10 and the caliper maximum is 8. The schematic branch runs and the plot shows -10..80 on the schematic axis. On the next update the caliper series holds data with a minimum of 6 and a maximum of 12.5 after conversion. Under the present lines, `setRange(6, 12.5)` lands on the schematic axis, the label stays "Well Schematic" and no numbers appear. The user sees a caliper curve stretched over an unlabelled axis.

Under the new lines, the same second update puts the original caliper axis back on the plot before the range is applied. The axis runs 6..12.5, draws its ordinary ticks, and carries "Caliper (unit)" with the renderer's unit for series 0. A third update where the caliper maximum drops back below 10 returns to the schematic axis at -10..80, as today.

To restore the caliper axis, the panel has to remember it, because the plot forgets the old axis once `setDomainAxis` replaces it. I keep a `caliperAxis` field typed as `ValueAxis`, since that is what `getDomainAxis` returns and the caliper axis is probably not a `NumberAxisExt`. On every update, before any branch runs, the plot's current domain axis is stored in that field if it is not the schematic `domainAxis`. On the first update this catches the axis the chart was built with. If some other code installs a fresh caliper axis later, that newer axis is the one remembered, which seems the right thing to follow.

I considered building a second `NumberAxisExt` for the caliper view inside this class. I chose not to because the caliper axis is probably set up elsewhere with its own fonts, formatting and listeners, and a copy here would drift from that setup. Reusing the axis the plot already had keeps every one of those settings. Another option is to undo the tick and label suppression on the schematic axis by toggling a flag. That would mix two jobs into one axis, and the anonymous class's overrides exist because the schematic view really is different, so I leave them untouched.

The switching lives in two small helpers, `showCaliperAxis` and `showSchematicAxis`. Each calls `setDomainAxis` only when the plot does not already hold the wanted axis. Today the schematic branch reinstalls `domainAxis` on every update even when it is already present. That is harmless but fires a needless axis change each time. The guard keeps the swap to the real transitions. `showCaliperAxis` does nothing when no caliper axis was ever remembered, so a plot that somehow started out with the schematic axis behaves as it does now.

The label also moves. It now goes to the remembered caliper axis directly, not to whatever axis the plot holds. This matters for the schematic branch: while the schematic axis is shown, the caliper axis still gets the current unit label. If the unit changes in the meantime, the restored axis shows the right unit. When no caliper axis is known, the label falls back to the plot's current axis, which matches the present behaviour. The old comment about the `setLabel` override keeping "Well Schematic" becomes false in its current wording, so I rewrite it.

The branches reorder slightly. In the caliper branch, the caliper axis is shown first and then given the range, so the range lands on the axis the user will see. In the schematic branch I keep the present order: the range is set on `domainAxis` before it is installed. In the maxOd == 0 branch the caliper axis is restored before 0..1 is applied. This is a deliberate change in what callers see. Today, if the schematic axis was installed earlier, a maxOd of 0 leaves it on the plot at 0..1 with no ticks. A schematic axis scaled from a zero diameter is meaningless, so the plain caliper axis is the sensible fallback.

Repeated reads of `wellCP.getChart().getXYPlot()` become a single local `plot` at the top of the `wellboreID` block. The helpers take it as a parameter, and the renderer and dataset are read from it. The method does the same work, and the axis-switching code reads without the long chains.

The comments change with the code: the file header, the method comment, and the javadoc on `domainAxis`. The header and the field javadoc now say the schematic axis can be swapped out again, not just installed. The method comment notes that the caliper axis is remembered, and the comment above the label notes that the label always targets it. The `refreshTicks` and `setLabel` overrides themselves stay exactly as they are, as does `createWellCompletionRenderer`. Two imports are needed, `org.jfree.chart.axis.ValueAxis` and `org.jfree.chart.plot.XYPlot`, both from JFreeChart, which the file already uses.

Edge cases. With a caliper maximum equal to maxOd, `maxOd < max` is false, so the schematic branch runs as before. With an empty caliper series and a nonzero maxOd, the schematic axis is shown, also unchanged. With a null `wellboreID`, nothing happens at all, as today. If the plot's domain axis is null, the remembering step skips it and `caliperAxis` stays as it was.

A test should pin down the round trip on one panel with maxOd 10. After a caliper maximum of 8, the plot's domain axis is the schematic axis with range -10..80. After a caliper maximum of 12.5, the domain axis is the original caliper axis, its range equals the converted caliper bounds, and its label is "Caliper (" plus the series 0 unit plus ")". Going back to a maximum of 8 returns the schematic axis. A second case with maxOd 0, after a schematic pass, should find the caliper axis installed with range 0..1. A third check confirms that two consecutive schematic updates do not replace the domain axis instance.

@@ -1,8 +1,10 @@
 /*
  * A well design panel whose caliper update chooses the domain axis. It uses the caliper's own
- * range when caliper data exceeds maxOd, a schematic axis scaled from maxOd when it does not, and
- * 0 to 1 when maxOd is 0. The schematic axis draws no tick labels and ignores label changes, and
- * the casing renderer is built without fill.
+ * range on the caliper axis when caliper data exceeds maxOd, a schematic axis scaled from maxOd
+ * when it does not, and 0 to 1 on the caliper axis when maxOd is 0. The panel switches between the
+ * two axes in both directions, so the caliper axis with its ticks and unit label comes back once
+ * caliper data exceeds maxOd again. The schematic axis draws no tick labels and ignores label
+ * changes, and the casing renderer is built without fill.
  */
 package com.prinonex.xkria.energy.plots.mod;
 
@@ -20,6 +22,8 @@
 import org.jfree.chart.axis.NumberAxisExt;
 import org.jfree.chart.axis.NumberTick;
 import org.jfree.chart.axis.TickType;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.TextAnchor;
@@ -36,12 +40,15 @@
     {
         // Does nothing until wellboreID is set. Renderer units are refreshed first, then the
         // caliper bounds are converted from the series' current unit into the renderer's unit for
-        // series 0, so the axis range and label use the displayed unit.
+        // series 0, so the axis range and label use the displayed unit. The caliper axis is
+        // remembered before any switch, so it can be restored after the schematic axis was shown.
         if (wellboreID != null)
         {
+            XYPlot plot = wellCP.getChart().getXYPlot();
+
             // refresh the renderer units
-            DynamicUnitAndWellMDTVDRenderer caliperRenderer = (DynamicUnitAndWellMDTVDRenderer)wellCP.getChart().getXYPlot().getRenderer();
-            XYSeriesCollection collection = (XYSeriesCollection)wellCP.getChart().getXYPlot().getDataset();
+            DynamicUnitAndWellMDTVDRenderer caliperRenderer = (DynamicUnitAndWellMDTVDRenderer)plot.getRenderer();
+            XYSeriesCollection collection = (XYSeriesCollection)plot.getDataset();
 
             Dynamic_Unit_Renderer_Provider.getInstance().updateRenderUnit(caliperRenderer, collection, wellID, wellboreID);
 
@@ -52,25 +59,37 @@
             min = caliperSeries.getXunits().convert(min,caliperSeries.getXunits().getCurrentUnitSymbol(), xunit);
             max = caliperSeries.getXunits().convert(max,caliperSeries.getXunits().getCurrentUnitSymbol(), xunit);
 
-            // When the plot holds the schematic axis, its setLabel override keeps "Well
-            // Schematic".
-            wellCP.getChart().getXYPlot().getDomainAxis().setLabel("Caliper" + " (" + xunit + ")");
+            rememberCaliperAxis(plot);
+
+            // The label always goes to the caliper axis, even while the schematic axis is shown,
+            // so the restored caliper axis carries the current unit.
+            String caliperLabel = "Caliper" + " (" + xunit + ")";
+            if (caliperAxis != null)
+            {
+                caliperAxis.setLabel(caliperLabel);
+            }
+            else
+            {
+                plot.getDomainAxis().setLabel(caliperLabel);
+            }
 
             // The caliper range is used only when its maximum exceeds maxOd and the series has
             // points. Otherwise, with maxOd 10 the schematic axis runs from -10 to 80.
             if (maxOd < max && caliperSeries.getItemCount() > 0)
             {
-                wellCP.getChart().getXYPlot().getDomainAxis().setRange(min, max);
+                showCaliperAxis(plot);
+                plot.getDomainAxis().setRange(min, max);
             }
             else if (maxOd != 0)
             {
                 // switch to the schematic axis
                 domainAxis.setRange(-maxOd, maxOd * 8);
-                wellCP.getChart().getXYPlot().setDomainAxis(domainAxis);
+                showSchematicAxis(plot);
             }
             else
             {
-                wellCP.getChart().getXYPlot().getDomainAxis().setRange(0, 1);
+                showCaliperAxis(plot);
+                plot.getDomainAxis().setRange(0, 1);
             }
 
             _updateAnnotation();
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Single schematic axis held by this panel and installed on the plot by _updateCaliperUnit.
+     * Single schematic axis held by this panel. _updateCaliperUnit installs it on the plot for the
+     * maxOd-based view and swaps it out for the caliper axis again when the caliper range is shown.
      */
     protected NumberAxisExt domainAxis = new NumberAxisExt("Well Schematic") {
 
@@ -116,6 +136,40 @@
     };
 
     /**
+     * Caliper axis the plot held before the schematic axis was installed; restored whenever the
+     * caliper range or the 0 to 1 fallback is shown.
+     */
+    protected ValueAxis caliperAxis;
+
+    // remembers the plot's current domain axis unless it is the schematic axis
+    private void rememberCaliperAxis(XYPlot plot)
+    {
+        ValueAxis current = plot.getDomainAxis();
+        if (current != null && current != domainAxis)
+        {
+            caliperAxis = current;
+        }
+    }
+
+    // puts the remembered caliper axis back on the plot if it is not already there
+    private void showCaliperAxis(XYPlot plot)
+    {
+        if (caliperAxis != null && plot.getDomainAxis() != caliperAxis)
+        {
+            plot.setDomainAxis(caliperAxis);
+        }
+    }
+
+    // installs the schematic axis on the plot if it is not already there
+    private void showSchematicAxis(XYPlot plot)
+    {
+        if (plot.getDomainAxis() != domainAxis)
+        {
+            plot.setDomainAxis(domainAxis);
+        }
+    }
+
+    /**
      * Builds the casing renderer with the false flag, with fill turned off and with the rendering
      * mode taken from the given display settings.
      */
